Bulk inserts and batched operations against the commercial POI provider currently fall back to the platform defaults. Each row or operation then runs in its own database transaction and sends its own change notification straight away. Importing many POIs is slow, and observing cursors re-query once per row. A failure halfway through leaves a partial import behind.

Bulk inserts and operation batches sent to this provider should run as one all-or-nothing transaction. Observers should hear about each changed URI once, after the whole batch commits, and hear nothing if the batch fails. Single insert, update and delete calls should behave as they do today.

Right now the provider overrides only the single-row entry points: delete, getType, insert, onCreate, query and update. Each write calls getContext().getContentResolver().notifyChange directly with the URI it handled. Insert notifies the new row's URI built from CommercialPoi.CONTENT_URI. Delete and update notify the URI they were given, even when no row changed. None of these methods opens a transaction. Each db.insert, db.delete or db.update call therefore commits on its own.

The trouble starts when a caller hands the resolver many rows at once. The class does not override bulkInsert or applyBatch, so the ContentProvider base class handles them. The base bulkInsert just loops over the array and calls insert once per ContentValues. The base applyBatch just applies each operation in turn, which calls back into insert, update or delete. So a bulk insert of three values opens three separate implicit transactions. It also fires three notifications, for row URIs such as commercialpoi/10, commercialpoi/11 and commercialpoi/12, each sent the moment its row is written. Any cursor opened by query on the table URI is registered for descendants, so it gets invalidated three times, and its loader may re-query while the import is still only partly written.

Failure is the second problem. Suppose an applyBatch holds an update of commercialpoi/7 followed by an insert that db.insert rejects. Insert then throws SQLException, and that ends the batch. But the update already committed and its notification already went out. The caller sees an exception and cannot tell what was kept. For a table that is probably filled in bulk from a download, all-or-nothing is the behaviour a caller would expect.

I want two overrides, bulkInsert and applyBatch. Each wraps its work in one transaction on the writable database from mDatabaseHelper. Notifications raised inside that transaction should be held back until it commits, and dropped if it rolls back. The single-row methods keep their exact semantics when called on their own.

The key design question is how insert, update and delete learn that they are running inside a batch. One option is to duplicate their bodies inside bulkInsert and applyBatch, but that copies the URI matching and the _id selection logic a second time. It also does not work for applyBatch at all, because ContentProviderOperation.apply calls the public insert, update and delete methods itself. So the single-row methods must stay the real implementation. They need one routing point for notifications.

I will add a private notifyChange(Uri) helper and send all three writes through it. It reads a ThreadLocal set of pending URIs. When the set is present, a batch is running on this thread, so the URI is added to the set. When it is absent, the helper notifies immediately, exactly as today. A ThreadLocal is the right scope: a content provider is called from binder threads concurrently. A plain boolean field would let one thread's batch swallow another thread's single insert notification.

The pending set is a LinkedHashSet. It removes duplicates, so two updates of the table URI in one batch produce one notification rather than two. It also keeps the order in which URIs were first touched, so observers are told in a predictable order. I keep notifying the individual URIs that were touched, rather than collapsing everything into one notification on CommercialPoi.CONTENT_URI. That keeps the set of notified URIs identical to today's. An observer registered on a single row URI, without descendants, still hears about its own row. Only the timing and the duplicates change.

Starting and finishing a batch goes into two small helpers shared by both overrides. startBatch calls db.beginTransaction and installs a fresh pending set only when none is present. It returns whether this call is the outermost one. finishBatch calls endTransaction. If this is the outermost call, it removes the ThreadLocal in a finally block, so an exception cannot leave the thread stuck in batch mode. Then, only if the body reached setTransactionSuccessful and endTransaction returned normally, it delivers every pending notification.

Nesting is handled by the outermost flag. SQLite transactions nest, and an inner level that is not marked successful makes the outer commit fail. An inner call therefore neither clears the pending set nor notifies; it leaves both to the outer level. If the outer work later fails, the URIs the inner call collected are dropped along with the rollback.

For applyBatch I delegate to super.applyBatch inside the transaction rather than reimplementing operation handling. The base class already deals with back references and expected counts. If any operation throws, whether an OperationApplicationException from a failed assertion, the SQLException from insert, or the IllegalArgumentException for an unknown URI, the successful flag stays false. endTransaction then rolls everything back and nothing is announced. Back in my example, the update of commercialpoi/7 now disappears together with the failed insert, and no notification is sent for it.

For bulkInsert I check first that the URI matches COMMERCIAL_POI and otherwise throw the same "Unknown uri: " IllegalArgumentException the other methods use. Then I call insert for each value inside the transaction and return the count. Reusing insert keeps the null-values handling, the id > 0 check and the SQLException on failure in one place. The insert comment that says the row URI is what gets notified stays true; only the timing, at once or when the enclosing batch commits, is not stated, so I will reword it. With the three values from before, the new code makes one transaction and sends three notifications, for commercialpoi/10, /11 and /12, after commit, and returns 3.

There are some caller-visible differences, and I should state them. A failed bulk insert or batch no longer leaves earlier rows behind. Notifications arrive after the commit rather than during the work, and repeats of the same URI within one batch are merged. A bulk insert against a row URI with an empty array now throws instead of returning 0. With a non-empty array it already threw, via insert, before. The header comment claims every write notifies the URI, so I will amend it to describe the deferral.

New imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util.

A test should pin down four things. First, a bulk insert of several rows returns their count and notifies each new row URI exactly once, after commit. Second, an applyBatch whose last operation fails leaves the table unchanged and sends no notification. Third, a lone insert, update or delete still notifies immediately. Fourth, after a batch throws, the next single-row write on the same thread notifies immediately again, which proves the ThreadLocal was cleared.

@@ -2,19 +2,28 @@
  * Exposes the commercialpoi table to content resolvers. A UriMatcher built once in the static
  * block maps each URI to the whole table or to one row, and every operation turns a row URI into
  * an _id selection. All operations use the DatabaseHelper fetched in onCreate, and every write
- * notifies the URI, so cursors from query that watch that URI can be refreshed.
+ * notifies the URI, so cursors from query that watch that URI can be refreshed. Bulk inserts and
+ * operation batches run in one transaction, and their notifications are held back until it
+ * commits; a failed batch is rolled back and notifies nothing.
  */
 package com.prinoria.tctrips.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves the commercialpoi table through content URIs "commercialpoi" for all rows and
  * "commercialpoi/#" for one row.
@@ -32,6 +41,12 @@
 
     private DatabaseHelper mDatabaseHelper;
 
+    /**
+     * URIs changed by the batch running on the current thread, in the order first touched; null
+     * when no batch is running, in which case writes notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     static {
         // NO_MATCH is what match returns for any URI not added below.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -40,6 +55,49 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        boolean outermost = startBatch(db);
+        boolean successful = false;
+        try {
+            // Any exception from an operation leaves successful false, so the whole batch is
+            // rolled back and its held notifications are dropped.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            finishBatch(db, outermost, successful);
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, only the table URI accepts rows.
+        if (sUriMatcher.match(uri) != COMMERCIAL_POI) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        boolean outermost = startBatch(db);
+        boolean successful = false;
+        int insertedRows = 0;
+        try {
+            // insert throws SQLException on the first failed row, which rolls back every row.
+            for (ContentValues cv : values) {
+                insert(uri, cv);
+                insertedRows++;
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            finishBatch(db, outermost, successful);
+        }
+        return insertedRows;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db= null;
 
@@ -62,7 +120,7 @@
         int deletedRows = db.delete(CommercialPoi.TABLE_NAME, selection, selectionArgs);
 
         // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return deletedRows;
     }
 
@@ -94,10 +152,10 @@
             // insert returns -1 on failure and rowid values start at 1, so id > 0 marks success.
             if (id > 0) {
                 // The caller gets the new row's item URI built from CommercialPoi.CONTENT_URI, and
-                // that row URI is what gets notified.
+                // that row URI is what gets notified, at once or when the enclosing batch commits.
                 uri = ContentUris
                         .withAppendedId(CommercialPoi.CONTENT_URI, id);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return uri;
             }
             throw new SQLException("Failed to insert row into " + uri);
@@ -166,7 +224,53 @@
         int updatedRows = db.update(CommercialPoi.TABLE_NAME, values, selection,
                 selectionArgs);
         // Notified with the URI as given, whether or not any row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return updatedRows;
     }
+
+    /**
+     * Notifies observers of uri now, or records it for the batch running on this thread so it is
+     * notified once after that batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Opens a transaction and, unless a batch is already running on this thread, starts
+     * collecting notifications. Returns whether this call is the outermost batch.
+     */
+    private boolean startBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction opened by startBatch. The outermost batch stops collecting and, only if
+     * its work succeeded and the transaction committed, notifies each collected URI once.
+     */
+    private void finishBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        Set<Uri> pending = outermost ? mPendingNotifications.get() : null;
+        try {
+            db.endTransaction();
+        } finally {
+            if (outermost) {
+                mPendingNotifications.remove();
+            }
+        }
+        if (successful && pending != null) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+    }
 }
